The field accepts an editing-state listener through its public setter, but the listener is thrown away and the listener interface declares no callback at all. Meanwhile the view already works out whether the keyboard is actively reading from the field or has finished composing, and keeps that state to itself. Screens that want to react when the user starts or stops editing have no way to find out. The field should tell a registered editing-state listener when that settled state changes, and callers should be able to ask for the current state at any time.

The wrapped IME connection already produces an editing signal. The text queries (cursor caps mode, selected text, text before and after the cursor) schedule true, and finishing composition schedules false. scheduleStateUpdate stores the value in pendingState, drops any queued message 0 and posts a new one 20 ms later. When that message runs, commitPendingState copies pendingState into lastState if lastState is still null or differs from it. The result never leaves the class. setEditingStateListener has an empty body, EditingStateListener has no methods, and nothing outside commitPendingState reads lastState.

The gap is in the outlet, not in the tracking. The debounce already does what a listener wants. Each call restarts the 20 ms delay, so a burst of IME queries collapses into the last value. commitPendingState already has the right branch for "this is a new value". The natural fix is to give the interface one callback, keep the listener in a field, call the listener from inside that existing branch, and add a read-only accessor for the committed value.

I considered firing the listener straight from scheduleStateUpdate. That would call it on every IME query, often several times per keystroke, and before the debounce has settled. I also considered notifying on every commit, whether or not the value changed. That would repeat true many times while the user types. Calling from inside the existing change check avoids both problems and reuses the comparison that is already there. I keep the comparison as it is. pendingState is always assigned from an autoboxed primitive, so Boolean.valueOf hands back the shared TRUE and FALSE instances, and the reference compare behaves like an equality check here.

The callback gets the view and the new boolean, onEditingStateChanged(EditText view, boolean editing), so one listener can serve several fields. Adding a method to an interface that had none can only break a class that already implements it. Because the interface was empty, it is probably not implemented anywhere yet, but that still has to be checked. Known callers only use setOnEditorActionListener, clearText and getString, and none of those change.

For the accessor, isEditing returns false while lastState is still null, meaning the IME has not reported anything yet, and otherwise returns the committed value. That matches how the field comment describes both states: they stay null until the connection first reports activity. Setting a listener does not replay the current state. A caller that needs the starting value can read isEditing right after registering. Passing null to the setter removes the listener, and the null check at the call site covers that.

Edge cases: the first commit moves lastState from null to a value, and I want that reported, because it is the first real information the listener receives. pendingState cannot be null when the message fires, since the message is only posted after pendingState is assigned. I still guard on lastState being non-null before unboxing, so a future change cannot turn the callback into a NullPointerException inside the Handler. The Handler is built on the thread that creates the view, so the callback runs on the UI thread, and listeners may touch views directly. A message posted shortly before the view goes away could still deliver one late callback. I leave that as it is, because the posting logic does not change. The Handler's doc comment says handling the message only copies the value, and I extend it to mention the notification.

Example: getTextBeforeCursor is called at 0 ms. Today message 0 runs at 20 ms, lastState goes from null to true, and nothing else happens. After the change, the same commit also calls onEditingStateChanged(view, true), and isEditing returns true. If getTextAfterCursor follows at 50 ms, the commit at 70 ms finds lastState already true and the listener hears nothing. If finishComposingText comes at 100 ms, the commit at 120 ms switches lastState to false and the listener receives false once. If getTextBeforeCursor comes at 0 ms and finishComposingText at 10 ms, only one message survives, at 30 ms, and the listener sees only false.

A test should post IME calls through the connection returned by onCreateInputConnection and advance the looper. It should assert exactly one callback per real change and none for a repeated value. It should check that isEditing is false before any activity and follows the committed value afterwards. It should also check that replacing the listener with null stops the callbacks.

@@ -44,6 +44,11 @@
 
     public interface EditingStateListener {
 
+        /**
+         * Called on the UI thread once IME activity has settled into a new editing state; repeated
+         * reports of the same state are not delivered again.
+         */
+        void onEditingStateChanged(EditText view, boolean editing);
     }
 
     public interface ImeDoneActionListener {
@@ -53,7 +58,8 @@
     private CardActionState helper;
     /**
      * Only message 0 is posted, from scheduleStateUpdate; handling it copies pendingState into
-     * lastState and returns true to mark it consumed.
+     * lastState, tells the editing state listener when the value changed, and returns true to mark
+     * it consumed.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -63,6 +69,8 @@
         }
     });
     private OnEditorActionListener editorActionListener;
+
+    private EditingStateListener editingStateListener;
 
     private View.OnTouchListener touchListener;
 
@@ -98,6 +106,10 @@
         // Check if there was a valid state change
         if (lastState == null || lastState != pendingState) {
             lastState = pendingState;
+            // Only real changes reach the listener, including the first state after null.
+            if (editingStateListener != null && lastState != null) {
+                editingStateListener.onEditingStateChanged(this, lastState);
+            }
         }
     }
 
@@ -278,8 +290,20 @@
                         : null);
     }
 
+    /**
+     * Sets the listener told about editing state changes reported by the IME; null removes it. The
+     * current state is not replayed, use {@link #isEditing()} to read it.
+     */
     public void setEditingStateListener(EditingStateListener editingstateListener) {
-
+        this.editingStateListener = editingstateListener;
+    }
+
+    /**
+     * Returns the last committed editing state, or false while the IME has not reported any
+     * activity yet.
+     */
+    public boolean isEditing() {
+        return lastState != null && lastState;
     }
 
     /**
